The movement tests scan a location and then wait for its list to fill in two separate helpers, each with its own copy of that wait. Both should share one scan-and-wait step, so a change to how the tests wait happens in one place.

Two helpers do the same thing. `scanOldLocation` builds an `InventoryMovementActivity`, scans into `oldSerialInput` and then waits with `waitUntil(() -> list.getAdapter().getCount() > 0)`. `lookUp` builds a `LocationLookupActivity`, scans into `locationSerialInput` and then runs the same wait on its own `items` list. Only the activity, the input and the list differ, so the scan and the wait are written twice. The warning that a location with no inventory leaves the wait unsatisfied sits only on `scanOldLocation`. It applies just as much to `lookUp`, which a reader of that helper would not learn.

I plan to add one private helper that takes the input, the list to watch and the location. It scans, then waits for at least one row. Both helpers call it after building their activity, and the warning about empty locations moves to the new helper, where it covers both callers. I considered also folding the activity building into a single generic helper. I'm not doing that, because the two helpers find different view ids, `scanOldLocation` also sets the shared fields `movement` and `list`, and `lookUp` returns its list. Merging those would hide more than it saves. The scan-then-wait step is the part that really repeats.

The new parameter is typed as `EditText`, which the file already imports. `findViewById` infers that type at both call sites, and `scan` already accepts what those calls give it, so the argument should be accepted as before. This is still worth checking when it compiles. The list is passed in rather than read from the field, so the lambda captures an effectively final parameter. That works for both the field `list` and the local `items`. Each caller keeps the order it has today: build, find the list, scan, wait.

Behaviour does not change. `scanOldLocation("LOC-B2")` still returns only once the movement list has rows, which the first test then asserts are 2. `lookUp("LOC-A1")` still returns the lookup list once it is non-empty, where the test expects 1 row. The shortened javadoc of `scanOldLocation` still says it builds a fresh activity and waits for a non-empty list. No assertion is touched.

@@ -28,14 +28,23 @@
     private ListView list;
 
     /**
+     * Scans a location into the given input and waits until the list shows at least one row, so
+     * callers can read rows at once; a location with no inventory would leave this wait
+     * unsatisfied.
+     */
+    private void scanAndWaitForRows(EditText input, ListView rows, String location) throws Exception {
+        scan(input, location);
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+    }
+
+    /**
      * Builds a fresh activity on each call and waits for a non-empty list, so callers can read
-     * rows at once; a location with no inventory would leave this wait unsatisfied.
+     * rows at once.
      */
     private void scanOldLocation(String location) throws Exception {
         movement = Robolectric.buildActivity(InventoryMovementActivity.class).setup().get();
         list = movement.findViewById(R.id.inventoryItemsList);
-        scan(movement.findViewById(R.id.oldSerialInput), location);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        scanAndWaitForRows(movement.findViewById(R.id.oldSerialInput), list, location);
     }
 
     private void submitAndWaitFor(String toast) throws Exception {
@@ -50,8 +59,7 @@
     private ListView lookUp(String location) throws Exception {
         LocationLookupActivity lookup = Robolectric.buildActivity(LocationLookupActivity.class).setup().get();
         ListView items = lookup.findViewById(R.id.collectionItemsList);
-        scan(lookup.findViewById(R.id.locationSerialInput), location);
-        waitUntil(() -> items.getAdapter().getCount() > 0);
+        scanAndWaitForRows(lookup.findViewById(R.id.locationSerialInput), items, location);
         return items;
     }
 
